On the home restaurant list, three outcomes leave the user stuck. The out-of-delivery-area and no-restaurants screens have no button action, and a general error without any error details draws nothing, so the area stays blank. The only ways forward are outside the error view.

A screen that shows these errors should be able to ask that such states offer the same retry that connection and server errors already get, with the blank case showing a proper error message instead. This must be opt-in: screens that do not ask for it keep today's behaviour.

RestaurantsListErrorView chooses a view from the runtime type of homeError. NoInternetError and ServerError receive onRetry, so the user can act on them. LocationNotSupportedError and NoRestaurantsError call their views with no arguments at all, and those views pass ErrorView only an icon, a title and a subtitle. The caller has already handed over a required onRetry, but in these two branches it is dropped.

The GeneralError branch has a worse variant of the same gap. It runs FendevikError inside a `let` on homeError.fendevikError, so a null value means nothing is composed. The existing comment admits this and says the area is left blank. The user gets neither an explanation nor a button, although onRetry is available in the same function.

These three cases share one cause: the dispatcher has no way to say that a state without its own action should fall back to retrying. I want one option that covers all of them, so that a caller makes a single decision and does not have to know which exception types are dead ends. I call it offerRetryWhenNoAction, because that is exactly the condition under which it matters.

It has to be off by default. Some screens may leave these states without a button on purpose, for example because they already offer an address picker or pull-to-refresh nearby. That is only a guess about other screens, but it is reason enough not to change what appears without being asked. With the default of false, each of the three states composes what it composes today.

A Boolean suits this better than another callback. onRetry is already a required parameter of RestaurantsListErrorView, and it already means that the list should be loaded again. A second retry lambda would usually receive the same value, and callers would have to wonder how the two differ. The option therefore decides only where the existing onRetry goes.

The parameter's position needs some care. onRetry comes last, so a call can supply it as a trailing lambda, and a new last parameter would take over that slot. I put the option just before onRetry, which keeps trailing-lambda calls and named-argument calls working. A call that passes both lambdas by position inside the parentheses would stop compiling, because the second lambda would land on the Boolean. That style is unusual for composables, and the compiler would point at it immediately, but it is worth searching for before merging.

For the two empty states, the individual views need to accept the action too. LocationNotSupportedView and NoRestaurantsView each gain a nullable onRetry that defaults to null, so existing calls with empty parentheses remain valid. The dispatcher computes emptyStateRetry once, as either onRetry or null, and passes it to both. A screen that uses one of these views directly can then supply an action without going through the dispatcher.

Passing that nullable value straight to ErrorView as buttonAction would be shorter, but it relies on buttonAction accepting null. It probably does, since the argument can be left out, but a non-null function type with an empty default would also allow that. In that case the direct call would fail to compile. I prefer to use only the two call shapes that the views already use: with buttonAction, and without it.

Writing that branch in both views would duplicate the icon and string arguments. A small private composable, OptionalRetryErrorView, holds it instead. It takes the icon, title, subtitle and nullable onRetry, and includes buttonAction only when onRetry is not null. The button then has whatever label and look ErrorView gives it, so I need no new string resource and no second button layout beneath the message.

For the GeneralError without details, I reuse ServerErrorView. It already takes onRetry and has its own title and description, and a failure that nobody can describe is closest to a server failure from the user's point of view. NoInternetView would make a specific claim about the connection that might be wrong. A GeneralError that does carry a fendevikError still goes to FendevikError with onPrimaryClick, whatever the option says, because that error already has an action of its own.

Take a NoRestaurantsError as an example. Today NoRestaurantsView() calls ErrorView with ic_filter_bold, the no_restaurant_title_label title and the waiting_revamp_copy subtitle, and with no buttonAction. With the option left at false, emptyStateRetry is null and ErrorView gets those same three arguments. With the option set to true, ErrorView gets them plus the caller's onRetry as buttonAction, so tapping the button runs that lambda.

Now take a GeneralError whose fendevikError is null. Today the safe call skips the `let` block and nothing is drawn. With the option at false, neither the if nor the else-if condition holds, so the area is still blank. With the option at true, the else-if runs and ServerErrorView(onRetry = onRetry) appears. If fendevikError is present, the first condition wins for both values of the option.

Several comments would become wrong and have to move with the behaviour. The KDoc on RestaurantsListErrorView says flatly that the two empty views get no callback, and the one on NoRestaurantsView says that this view has no retry action. The file header says that a GeneralError is handed to FendevikError, which should now be limited to one that carries a fendevikError. The comment about the blank area should explain that it depends on the option.

A Compose UI test should pin down both values of the option. With it off, the two empty states should offer no retry and a detail-less GeneralError should compose no content. With it on, a click in each of the three states should invoke onRetry exactly once and never onPrimaryClick. One more case should check that a GeneralError with details still runs onPrimaryClick when the option is on, since that is the branch where a careless condition would replace a specific message with a generic one.

@@ -2,9 +2,10 @@
  * Renders the error and empty states for the home restaurant list as Compose views.
  * RestaurantsListErrorView picks one view by the runtime type of a HomeException. Most of those
  * views are thin wrappers that pass an icon, string resources and an optional button action to
- * ErrorView. A GeneralError is instead handed to FendevikError, which receives the primary-click
- * callback. LocationNotEnabledView builds its own centred column with an image, two texts and two
- * buttons, and takes separate primary and tertiary callbacks.
+ * ErrorView. A GeneralError that carries a fendevikError is instead handed to FendevikError, which
+ * receives the primary-click callback. Callers can opt in to a retry for the states that have no
+ * action of their own. LocationNotEnabledView builds its own centred column with an image, two
+ * texts and two buttons, and takes separate primary and tertiary callbacks.
  */
 package net.fendevik.feature.home
 
@@ -33,25 +34,37 @@
 import net.fendevik.core.ui.sharedcomponent.images.FendevikImage
 
 /**
- * onRetry reaches only the no-internet and server-error branches, and onPrimaryClick reaches only
- * the GeneralError branch. The location-not-supported and no-restaurants views get no callback, so
- * no button action is passed to ErrorView for them.
+ * onRetry always reaches the no-internet and server-error branches, and onPrimaryClick reaches only
+ * a GeneralError that carries a fendevikError.
+ *
+ * The remaining states have no action of their own: location-not-supported, no-restaurants and a
+ * GeneralError with a null fendevikError. By default the first two are shown without a button
+ * action and the last one renders nothing. When offerRetryWhenNoAction is true, the first two get
+ * onRetry as their button action and the last one is shown as a ServerErrorView with onRetry.
  */
 @Composable
 fun RestaurantsListErrorView(
     homeError: HomeException,
     onPrimaryClick: () -> Unit = {},
+    offerRetryWhenNoAction: Boolean = false,
     onRetry: () -> Unit
 ) {
+    // Null means that the empty states are shown without a button action.
+    val emptyStateRetry = if (offerRetryWhenNoAction) onRetry else null
+
     when (homeError) {
-        is LocationNotSupportedError -> LocationNotSupportedView()
-        is NoRestaurantsError -> NoRestaurantsView()
+        is LocationNotSupportedError -> LocationNotSupportedView(onRetry = emptyStateRetry)
+        is NoRestaurantsError -> NoRestaurantsView(onRetry = emptyStateRetry)
         is NoInternetError -> NoInternetView(onRetry = onRetry)
         is ServerError -> ServerErrorView(onRetry = onRetry)
         is GeneralError -> {
-            // A GeneralError with a null fendevikError renders nothing, leaving the area blank.
-            homeError.fendevikError?.let {
-                FendevikError(it, primaryAction = onPrimaryClick)
+            val fendevikError = homeError.fendevikError
+            if (fendevikError != null) {
+                FendevikError(fendevikError, primaryAction = onPrimaryClick)
+            } else if (offerRetryWhenNoAction) {
+                // There are no details to show, so the generic server error stands in for them.
+                // Without the option nothing is rendered, leaving the area blank.
+                ServerErrorView(onRetry = onRetry)
             }
         }
     }
@@ -68,25 +81,32 @@
     )
 }
 
-@Composable
-fun LocationNotSupportedView() {
-    ErrorView(
+/**
+ * The retry action is optional. With a null onRetry only the icon and the two texts are passed to
+ * ErrorView.
+ */
+@Composable
+fun LocationNotSupportedView(onRetry: (() -> Unit)? = null) {
+    OptionalRetryErrorView(
         iconRes = R.drawable.illustration_j_icon,
         title = stringResource(R.string.out_of_delivery_area_label),
-        subtitle = stringResource(R.string.out_of_delivery_area_description_label)
+        subtitle = stringResource(R.string.out_of_delivery_area_description_label),
+        onRetry = onRetry
     )
 }
 
 /**
  * Uses the same ic_filter_bold icon as ServerErrorView. The two differ only in their strings and
- * in that this one has no retry action.
- */
-@Composable
-fun NoRestaurantsView() {
-    ErrorView(
+ * in that the retry action is optional here. With a null onRetry no button action is passed to
+ * ErrorView.
+ */
+@Composable
+fun NoRestaurantsView(onRetry: (() -> Unit)? = null) {
+    OptionalRetryErrorView(
         iconRes = R.drawable.ic_filter_bold,
         title = stringResource(R.string.no_restaurant_title_label),
         subtitle = stringResource(R.string.waiting_revamp_copy),
+        onRetry = onRetry
     )
 }
 
@@ -178,3 +198,30 @@
 
     }
 }
+
+/**
+ * Shared by the empty states whose retry action is optional. buttonAction is left out entirely when
+ * onRetry is null, so ErrorView applies its own default for a view without an action.
+ */
+@Composable
+private fun OptionalRetryErrorView(
+    iconRes: Int,
+    title: String,
+    subtitle: String,
+    onRetry: (() -> Unit)?
+) {
+    if (onRetry != null) {
+        ErrorView(
+            iconRes = iconRes,
+            title = title,
+            subtitle = subtitle,
+            buttonAction = onRetry
+        )
+    } else {
+        ErrorView(
+            iconRes = iconRes,
+            title = title,
+            subtitle = subtitle
+        )
+    }
+}
